The share screen gets out of step when its view is rebuilt while the fragment itself stays alive, and when it is restored after the activity is recreated. Each rebuild appends two more share pages to the page list, although the tab bar still has only two tabs. After a restore, the remembered tab goes back to the first one. The tab bar can then show a different tab from the page the pager displays. The search button should always open search for the tab the user sees, and the tab bar, pages and selection should stay consistent through these lifecycle events.

Every time onViewCreated runs, it calls initTab. There, tabBeanList and mTitles are rebuilt from scratch, but fragmentList is a field created once with the fragment instance and is never cleared. The loop adds a new ShareTabFragment for each of the two tabs. A hosting pager can destroy and recreate this fragment's view without destroying the fragment. MainActivity keeps ShareFragment in its own fragment list, so that probably happens as the user moves between main tabs. After one rebuild, fragmentList holds four fragments while mTitles holds two names. The adapter receives a list whose size no longer matches the titles or the tab bar.

Simply clearing the list and refilling it is tempting, but it would make the search button worse. The child fragment manager still holds the children from the first pass. An adapter built on it will probably hand those instances back rather than the fresh ones. onClick casts fragmentList.get(initTabPosition) and reads mShareStatus, so it would then read from a fragment that never came on screen. The better answer is to build the children once. If fragmentList already has exactly one entry per tab, it is reused as it stands. Otherwise it is cleared and filled as today. The titles are still rebuilt every time, because they are cheap and have no state.

The second gap is the selected position. initTabPosition lives only in the field, and its comment says it changes only from onPageSelected. If the activity is recreated, a new ShareFragment starts at 0. The pager probably restores its own current item from its saved view state. That restore would fire onPageSelected and move initTabPosition, but nothing moves the tab bar, because the pager listener only records the index. The tab bar stays on the first tab while the pager shows the second. I want the position saved under a key in onSaveInstanceState and read back in onViewCreated before initTab runs. The tab bar and pager then start on the right index. onPageSelected should also call segmentTabLayout.setCurrentTab(position), so any pager move that does not come from the tab bar is still reflected there. Calling setCurrentTab from that callback does not loop. The tab listener reacts to taps, not to programmatic selection, and setCurrentItem with the current index does not select the page again.

A restored value is outside input, so it gets clamped. If initTabPosition is negative or not below tabBeanList.size(), it falls back to 0 before setCurrentTab and setCurrentItem use it. That keeps the index valid for tabBeanList and fragmentList, which onClick relies on, even if the number of tabs ever changes between versions. With the index kept in range and fragmentList kept the same size as the tabs, onClick needs no change. Its worked-case comment about the second tab also stays true.

Here is one example. The fragment's view is destroyed and rebuilt once after the user picked the second tab. Today fragmentList grows from size 2 to 4 and mTitles stays at 2. The existing initTabPosition of 1 is applied to a tab bar with two tabs and an adapter given four fragments. With the change, fragmentList stays at size 2 with the original two children, mTitles has 2 entries, and both the tab bar and pager land on index 1. Search then sends "SHARED" together with the status of the child that was actually shown.

Here is a second example. The activity is recreated while the second tab is showing. Today the new instance begins with initTabPosition 0 and the tab bar is set to tab 0. The pager's own restore would probably move it to page 1 without updating the tab bar. With the change, onSaveInstanceState stores 1, onViewCreated reads 1 back, and the clamp keeps it because 1 is below the size of 2. Tab bar and pager both start at 1.

One gap stays open. After a full recreation, the ShareFragment is new and fragmentList is new. The children restored by the child fragment manager are probably other instances. Matching them would mean knowing how the adapter tags its pages, and that needs checking before it can be done safely, so I leave it alone.

A test should rebuild the view twice on the same instance and assert that fragmentList still has two entries and keeps the same objects. It should also save and restore with position 1 and assert that the tab bar, pager and search intent all use index 1. Finally, it should feed an out-of-range saved value, such as 5, and expect index 0.

@@ -49,10 +49,11 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private CommonPagerAdapter commonPagerAdapter;
     /**
-     * Changed only from onPageSelected; it starts at 0, so the RECEIVED tab is shown and searched
-     * first.
+     * Changed from onPageSelected and read back from the saved state in onViewCreated; it starts
+     * at 0, so the RECEIVED tab is shown and searched first unless a saved position is restored.
      */
     private int initTabPosition = 0;
+    private static final String KEY_TAB_POSITION = "share_tab_position";
 
 
     public static ShareFragment newInstance() {
@@ -82,7 +83,17 @@
         mViewPager.setNoScroll(true);
         segmentTabLayout = binding.segmentTabLayout;
 
+        if (savedInstanceState != null) {
+            initTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, initTabPosition);
+        }
+
         initTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, initTabPosition);
     }
 
     private void initTab() {
@@ -91,10 +102,18 @@
         tabBeanList.add(new TabBean("SHARED", "我分享的"));
 
         mTitles = new String[tabBeanList.size()];
+        // The view can be rebuilt while this fragment lives on; the children are created only once
+        // so fragmentList keeps one entry per tab and keeps the instances already in use.
+        boolean reuseChildren = fragmentList.size() == tabBeanList.size();
+        if (!reuseChildren) {
+            fragmentList.clear();
+        }
         for (int i = 0; i < tabBeanList.size(); i++) {
             mTitles[i] = tabBeanList.get(i).getName();
-            // Each child gets its tab's code, e.g. index 1 gets "SHARED".
-            fragmentList.add(ShareTabFragment.newInstance(tabBeanList.get(i).getCode()));
+            if (!reuseChildren) {
+                // Each child gets its tab's code, e.g. index 1 gets "SHARED".
+                fragmentList.add(ShareTabFragment.newInstance(tabBeanList.get(i).getCode()));
+            }
         }
 
         commonPagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), fragmentList, mTitles);
@@ -125,6 +144,9 @@
             @Override
             public void onPageSelected(int position) {
                 initTabPosition = position;
+                // Keeps the tab bar on the shown page when the pager moves on its own, e.g. when it
+                // restores its current item.
+                segmentTabLayout.setCurrentTab(position);
             }
 
             @Override
@@ -134,7 +156,10 @@
         });
 
         // Applied after both listeners are attached, so the tab bar and the pager start on the
-        // same index.
+        // same index. A restored position outside the tabs falls back to the first tab.
+        if (initTabPosition < 0 || initTabPosition >= tabBeanList.size()) {
+            initTabPosition = 0;
+        }
         segmentTabLayout.setCurrentTab(initTabPosition);
         mViewPager.setCurrentItem(initTabPosition);
     }
